When one batch of a list export fails to load, the task gives up at once. The error is logged, the export's error log is written and the main thread is interrupted, so the whole export stops. This happens even when the failure is a passing fault in the list query that would have cleared a second later.

A failed batch query should be tried again a few times, with short, growing waits, before the export is stopped. This applies to both range loading and selected-row loading. Callers can set the number of attempts through the `byListQueryMaxAttempts` export option; a value of 1 keeps today's fail-fast behaviour.

Repeated attempts must not skew the batch-size suggester, and each batch that needed more than one attempt should be visible in the export monitor.

Today the task has two ways to load a batch. In range mode it calls `billList.queryBatchData(startIndex, suggestBatchSize)`. In selection mode it slices the selected rows and calls `billList.getSelectedRowDatas(listFields, subRowSelection)`. Both calls sit inside one try block whose catch takes any Throwable, writes the error log and calls `dispatcher.interruptMainThread()`. A single exception from either query therefore ends the whole export. The earlier batches are thrown away with it, and there is no second chance. For a large export split into many batches, one bad moment in one batch costs everything.

The query is the right place to retry. It is read-only. The `billList` it runs on belongs to this task for as long as the task runs, because in parallel mode it is taken from the dispatcher's queue and only put back in the finally block. The inputs to both query kinds are fixed before the call: the start index and batch size, or the sliced selection. Running the same call again asks for exactly the same rows.

I do not want to retry the whole body of `call()`. The plugin event `afterQueryData` and `putToOutQueue` come after the query. Repeating the plugin event could run user code twice on the same batch. `putToOutQueue` already takes its own retry count of 100, so it has its own answer to failure.

I considered a retry helper that takes the two query kinds as separate parameters, or one that duplicates the loop inside each branch. Either way the loop would be written twice, and the two copies would drift. Instead I pass the query as a `Callable<QueryResult>`. `Callable` is already imported and is what the task itself implements, and a lambda in each branch keeps the branches readable. The range branch passes `() -> billList.queryBatchData(startIndex, suggestBatchSize)`. The selection branch passes `() -> billList.getSelectedRowDatas(listFields, subRowSelection)`.

That lambda needs `listFields` to be effectively final. Today it is declared as `null` at the top of the method and assigned later, and nothing outside the selection branch uses it. I move its declaration into that branch as a single assignment from `billList.getListFields()`. `subRowSelection` is only filled through `add`, so it is already effectively final. `createNewQueryResult` stays at the call sites and runs once, on the successful result, as it does now.

The suggester needs care. Today `queryStart` is taken before the branch and reset in the selection branch, so the suggester gets the time from just before the query call to the end of the branch. In the selection branch that reset keeps the slicing out of the measurement. If I kept one measurement around the whole retry, the waits and failed attempts would be counted as query time. The suggester would then see a slow batch and probably shrink later batches for no good reason. So the new helper takes the time per attempt and passes only the successful attempt's duration to `dispatcher.getSuggester().addExpenseTimes`. With that, the outer `queryStart`, its reset in the selection branch and the `expense` lines after the branch all go. The comment about resetting for the suggester becomes false, so I rewrite it to say the timing is taken per attempt.

Which failures to retry matters. The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or another `Error` should not be repeated, because that would only make things worse; it still passes straight to the outer catch as before. `InterruptedException` is rethrown at once. The wait between attempts is a `Thread.sleep`, so an interrupt during the wait also ends it immediately, and the outer catch handles it the usual way by writing the error log and interrupting the main thread.

The wait grows with the attempt number: one second times the attempt that just failed. With the default of three attempts, the worst case adds one second, then two seconds, before the final exception comes out. When every attempt fails, the helper throws the last exception. The outer catch then behaves exactly as today, so the failure path and its error log look the same as before, only later.

Logging needs some thought too. The outer catch already logs the final failure with `log.error`. If the helper also logged the last attempt, the final error would be logged twice. So the helper logs only the failures that will be followed by another attempt. It uses the same `log.error(String, Throwable)` form the task already uses, with the mode and the attempt number in the message. For the monitor, a batch that succeeds only after a retry adds one entry under `byList_queryRetry` through `addOtherListData`, the same method the selection branch already uses for `byList_queryData`. The value names the mode, the start index, and the attempt that succeeded out of the allowed count, for example `range@200(2/3)`. Batches that succeed on the first attempt add nothing new.

The number of attempts is read from the export context's ext option `byListQueryMaxAttempts`. The task already reads `isFilterToSelectByList` from that same map. Since options may come in as numbers or as strings, I accept a `Number` or a parsable `String`. Anything missing, unparsable or below 1 falls back to the default of three. Setting it to 1 gives back the current behaviour exactly: one call, no wait, and the exception goes straight to the outer catch.

Here is a range-mode example with `startIndex` 200 and batch size 100. Today, if `queryBatchData(200, 100)` throws, the task logs `DataLoadByListTask_call.`, writes the error log and interrupts the main thread. After the change, the first failure is logged with the message `DataLoadByListTask_query_failed_range_attempt_1.`, and the task waits 1000 ms and calls `queryBatchData(200, 100)` again. If that call succeeds, the suggester gets only that second call's duration. The monitor gets `range@200(2/3)`, and the batch goes through the plugin event and into the out queue as usual. If all three calls throw, the waits total 3000 ms, and the third exception reaches the same outer catch as today.

In selection mode with 250 selected rows, `startIndex` 200 and batch size 100, the slice is still rows 200 to 249, built once before the retry. A retry asks for the same 50 rows. The existing `byList_queryData` entry keeps its form, `50(...ms)`, and still measures from the task's `start`. Because of that, its time now includes any retry waits, which is the honest wall time for that batch. The suggester's figure does not include them.

A test should pin down several things. A query stub that throws once and then succeeds must produce one result, one suggester call with only the successful attempt's time, and one `byList_queryRetry` entry. A stub that always throws must be called exactly the configured number of times, and its last exception must reach the error path. An option value of 1 must mean a single call with no sleep. An `Error` thrown by the stub must not be retried. An interrupt during the wait must end the task without further attempts.

@@ -25,6 +25,7 @@
 
 /**
  * feature：按照列表选行方式读取数据
+ * A batch query that fails is tried again a few times before the export is stopped.
  *
  */
 public class DataLoadByListTask implements Callable<Object> {
@@ -42,6 +43,22 @@
     private int suggestBatchSize;
     
     static AtomicInteger index = new AtomicInteger(0);
+
+    /**
+     * Attempts made for one batch query when the export context does not set a valid
+     * "byListQueryMaxAttempts" option.
+     */
+    private static final int DEFAULT_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a repeated query; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long QUERY_RETRY_WAIT_MILLIS = 1000L;
+
+    /**
+     * Key of the export option that overrides the number of attempts per batch query.
+     */
+    private static final String QUERY_MAX_ATTEMPTS_OPTION = "byListQueryMaxAttempts";
 
     /**
      * 构造
@@ -67,18 +84,16 @@
 
         ExportStart exportStart = dispatcher.getExportStart();
         QueryResult queryResult = null;
-        List<ListField> listFields = null;
         ExportContext exportContext = exportStart.getExportContext();
         
         try {
             ListExportBillData data = new ListExportBillData();
             data.setEntityId(exportContext.getMainFormId());
-            long queryStart = System.currentTimeMillis();
             Object toSelect = exportStart.getExportContext().getExtOption().get("isFilterToSelectByList");
             // Queries a batch directly unless the export type is "Select" (any case) or the list
             // option is exactly Boolean.TRUE. In that case only the chosen rows are loaded.
             if (!"Select".equalsIgnoreCase(exportContext.getExportType()) && Boolean.TRUE != toSelect) {
-                QueryResult queryResult0 = billList.queryBatchData(startIndex, suggestBatchSize);
+                QueryResult queryResult0 = queryWithRetry(() -> billList.queryBatchData(startIndex, suggestBatchSize), "range");
                 queryResult = createNewQueryResult(queryResult0);
             } else { //加载部分数据
                 Map<String, Object> byListParam = exportContext.getByListParam();
@@ -94,12 +109,11 @@
                 for (ListSelectedRow selectRow : subList) {
                     subRowSelection.add(selectRow);
                 }
-                listFields = billList.getListFields();
-
-                // Reset so the time passed to the suggester covers only the row query, not the
-                // slicing.
-                queryStart = System.currentTimeMillis();
-                QueryResult queryResult0 = billList.getSelectedRowDatas(listFields, subRowSelection);
+                List<ListField> listFields = billList.getListFields();
+
+                // The time passed to the suggester covers only the row query, not the slicing; it
+                // is taken per attempt when the query is run.
+                QueryResult queryResult0 = queryWithRetry(() -> billList.getSelectedRowDatas(listFields, subRowSelection), "selection");
                 queryResult = createNewQueryResult(queryResult0);
                 log.info("DataLoadByListTask.call()_collection_objectId:{}",System.identityHashCode(queryResult.getCollection()));
                 log.info("DataLoadByListTask.call()_collection:{}",queryResult.getCollection().size());
@@ -107,9 +121,6 @@
             }
 
         	
-            long expense = System.currentTimeMillis() - queryStart;
-            dispatcher.getSuggester().addExpenseTimes(expense);
-
             Map<String, ListField> fieldMapping = buildFieldMapping(billList.getListModel().getProvider().getVisibleSelectFieldList());
             data.setFieldMapping(fieldMapping);
 
@@ -148,6 +159,61 @@
     }
 
     /**
+     * Runs one batch query and, when it fails with an exception, runs it again after a short wait,
+     * up to the configured number of attempts, so a passing fault in one batch does not stop the
+     * whole export. Errors are not repeated, and an interrupt ends the wait at once. When every
+     * attempt fails, the last exception is thrown. Only the time of the successful attempt is
+     * handed to the suggester, so failed attempts and waits do not make later batches smaller.
+     */
+    private QueryResult queryWithRetry(Callable<QueryResult> query, String queryMode) throws Exception {
+        int maxAttempts = resolveQueryMaxAttempts();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            long queryStart = System.currentTimeMillis();
+            try {
+                QueryResult queryResult0 = query.call();
+                dispatcher.getSuggester().addExpenseTimes(System.currentTimeMillis() - queryStart);
+                if (attempt > 1) {
+                    dispatcher.getExportStart().getMonitor().addOtherListData("byList_queryRetry",
+                            queryMode + "@" + startIndex + "(" + attempt + "/" + maxAttempts + ")");
+                }
+                return queryResult0;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt >= maxAttempts) {
+                    break;
+                }
+                // The last failure is logged by the caller, so only failures followed by another
+                // attempt are logged here.
+                log.error("DataLoadByListTask_query_failed_" + queryMode + "_attempt_" + attempt + ".", e);
+            }
+            Thread.sleep(QUERY_RETRY_WAIT_MILLIS * attempt);
+        }
+        throw lastError;
+    }
+
+    /**
+     * Reads the attempt count from the export option. Numbers and numeric strings of at least 1 are
+     * accepted; anything else falls back to the default. A value of 1 disables repeated attempts.
+     */
+    private int resolveQueryMaxAttempts() {
+        Object configured = dispatcher.getExportStart().getExportContext().getExtOption().get(QUERY_MAX_ATTEMPTS_OPTION);
+        int attempts = 0;
+        if (configured instanceof Number) {
+            attempts = ((Number) configured).intValue();
+        } else if (configured instanceof String) {
+            try {
+                attempts = Integer.parseInt(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                attempts = 0;
+            }
+        }
+        return attempts >= 1 ? attempts : DEFAULT_QUERY_MAX_ATTEMPTS;
+    }
+
+    /**
      * If two fields share a key, the later one wins.
      */
     private static Map<String, ListField> buildFieldMapping(List<ListField> listFields) {
